A directory copy gives its caller no sign of whether it worked. A missing source, an uncreatable destination or a file that fails midway only reaches the log, and a directory that cannot be listed throws. Callers need to learn whether the whole tree arrived, so they don't use a half-copied directory. An unlistable directory should count as a failure, with the rest still copied.

Today copyDirectoryRecursively returns void. Its three early exits, for a source that does not exist, a source that is a file and a destination that cannot be created, each log and return. Inside the loop, an IOException on one file is logged and the next name is tried. That best-effort behaviour is reasonable, but the caller sees the same thing after a full copy, a partial one and no copy at all. The nested call for subdirectories has the same gap: a failure two levels down is lost on the way up.

I make the method return a boolean that is true only when the whole tree was copied. The loop keeps going after a failure and remembers it in a local flag, which a failed nested call also clears. Throwing on the first error would be the other obvious route, but it would stop the copy early and force existing callers to handle an exception. Existing callers probably invoke this as a plain statement, and such a call still compiles when the result is ignored. A count of failed files would say more, but one failed subdirectory can hide any number of files, so the number would mislead.

Two cases need care for the result to be honest. File.list() returns null when a directory cannot be read, and the for loop then throws a NullPointerException, which from a nested call abandons the remaining siblings too. I log that case and return false, so the parent carries on. The other is a destination path already taken by a regular file. The present check asks only whether the path exists, so an empty source directory would pass through it and would be reported as copied. Testing isDirectory() instead sends that case to mkdirs(), which fails, and the existing "Unable to create destination folder." exit applies. Nothing could be written beneath a regular file before either, so only the log differs there.

Take a source holding a.jpg and b.png, where b.png cannot be opened. Under the present lines a.jpg is copied, b.png produces a log entry, and the caller learns nothing. Under the new lines the same copying and logging happen and the call gives false. An empty source directory with a fresh destination path still creates the destination, and now gives true. A source path that does not exist gives false with the same log message as before.

Tests should pin down true for a nested tree that copies fully, false for each early exit, and false at the top level when the failure sits in a subdirectory, while checking that its siblings still arrive. An empty subdirectory whose destination name belongs to a regular file deserves its own case. A false result does not mean the destination is clean: files already copied stay there, and a file that fails during writing may be left truncated. I leave any cleanup to the caller, because an existing destination can hold files that this copy never touched.

@@ -35,32 +35,45 @@
         return false;
     }
 
-    public static void copyDirectoryRecursively(String sourcePath, String destPath) {
+    /**
+     * Returns true only when every file and subdirectory was copied. On false the destination may
+     * be missing, or may hold a partial copy; nothing already copied is removed.
+     */
+    public static boolean copyDirectoryRecursively(String sourcePath, String destPath) {
         File sourceDir = new File(sourcePath);
         File destDir = new File(destPath);
         if (!sourceDir.exists()) {
             VLog.e(TAG, "copyDirectoryRecursively Source directory does not exist.");
-            return;
+            return false;
         }
         if (sourceDir.isFile()) {
             VLog.e(TAG, "copyDirectoryRecursively Provided source is a file. Please provide a directory path.");
-            return;
+            return false;
         }
-        // mkdirs creates any missing parents of the destination. An existing destination is
-        // reused, and files in it with the same names are overwritten.
-        if (!destDir.exists() && !destDir.mkdirs()) {
+        // mkdirs creates any missing parents of the destination, and fails when a regular file
+        // has its name. An existing destination directory is reused, and files in it with the
+        // same names are overwritten.
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
             VLog.e(TAG, "copyDirectoryRecursively Unable to create destination folder.");
-            return;
+            return false;
         }
         String[] names = sourceDir.list();
+        if (names == null) {
+            VLog.e(TAG, "copyDirectoryRecursively Unable to list source directory.");
+            return false;
+        }
+        boolean complete = true;
         for (String name : names) {
             File sourceFile = new File(sourceDir, name);
             File destFile = new File(destDir, name);
             if (sourceFile.isDirectory()) {
-                copyDirectoryRecursively(sourceFile.getAbsolutePath(), destFile.getAbsolutePath());
+                if (!copyDirectoryRecursively(sourceFile.getAbsolutePath(), destFile.getAbsolutePath())) {
+                    complete = false;
+                }
             } else {
                 // A failure on one file is logged and the loop moves on, so the copy can finish
-                // partially. Subdirectories are copied depth-first before later siblings.
+                // partially, and the result is then false. Subdirectories are copied depth-first
+                // before later siblings.
                 try (FileInputStream fileInputStream = new FileInputStream(sourceFile)) {
                     FileOutputStream fileOutputStream = new FileOutputStream(destFile);
                     byte[] buffer = new byte[4096];
@@ -74,9 +87,11 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     VLog.e(TAG, "copyDirectoryRecursively Error copying %s%n" + name);
+                    complete = false;
                 }
             }
         }
+        return complete;
     }
 
     public static String get3DExpandImagePath(String dirPath) {
